Debug and info logging cannot carry an exception. The e and w levels each take a Throwable, in both plain and format form, but d and i have no such overloads. A caller who wants a stack trace at debug or info level has to format the exception into the text or raise the level.

Add Throwable-taking plain and format overloads to d and i, matching e and w. Existing format calls should keep producing the same text.

One change is expected and wanted. A d or i call whose second argument is a Throwable will attach it as the throwable, as e and w already do, instead of formatting it into the message.

The logger exposes four levels and passes a numeric level to `logUtils.log`: 0 for i, 1 for d, 2 for w and 4 for e. The w and e levels each have four overloads: plain text, plain text with a `Throwable`, a format pattern with args, and a format pattern with a `Throwable` before the args. The d and i levels stop at two, plain text and format with args. Whatever `DebugLog` does with its last parameter, it is out of reach at debug and info level, because those methods always pass `null` there.

In practice this pushes callers into two poor choices. They can write `d("load failed: %s", ex)`, which formats `ex.toString()` into the text and drops the stack trace. Or they can log at w or e just to get the trace attached, which misstates how serious the event is. Neither is something a logger should force on them, and the asymmetry between levels looks accidental rather than designed.

What I want is simple. d and i gain `(String, Throwable)` and `(String, Throwable, Object...)` overloads with the same behaviour as their w and e counterparts, and the level numbers stay 1 and 0.

Adding them naively would mean two more copies of the try/catch block that every format overload already repeats. Today that block appears six times, identical apart from the level and the throwable argument: format with `String.format`, hand the result to `logUtils.log`, and on any exception report "Error in logging:" through android `Log.e` under `TAG`. With the new overloads it would appear eight times. That is where a future change to the failure handling would be applied to seven of them and missed on the eighth. So I am pulling the block into one private static helper taking the level, the throwable, the pattern and the args. Every format overload, old and new, becomes a one-line delegation.

The helper's body is the existing block with the level and throwable as parameters, so its behaviour is the same. It still catches `Exception`, so a null pattern (NullPointerException) and a mismatched one (an IllegalFormatException subtype) are still swallowed and reported through android `Log`. That path still bypasses the `showLog` switch, because it never goes through `logUtils`. The call to `logUtils.log` stays inside the try, as it is now, so nothing that could throw before moves outside the catch.

Passing the varargs array through is safe. Inside a varargs method, `args` is an `Object[]`. Handing it to another `Object...` parameter passes the same array rather than wrapping it. `String.format` therefore sees exactly what it saw before, including the degenerate case where a caller passes a null array. I place the helper next to the `logUtils` field, since it is the only code besides the one-line plain overloads and `showLog` that touches that field.

I also considered widening the existing `d(String, Object...)` to look for a trailing Throwable among the args and peel it off. That would silently change the meaning of existing calls and would not match how e and w already work. Mirroring the e and w overload set is the smaller and more predictable choice.

The one real behaviour change comes from Java overload resolution, and I want it stated in the task rather than discovered later. Fixed-arity methods are tried before varargs ones. So once `d(String, Throwable)` exists, a call `d("slot %s failed", ex)` with a Throwable `ex` binds to it instead of to the format overload. Today that call formats to "slot " followed by `ex.toString()` followed by " failed", and logs it at level 1 with a null throwable. Afterwards it logs the text "slot %s failed" unformatted at level 1 with `ex` attached. That matches what `e("slot %s failed", ex)` and `w(...)` already do, which is the point, but the logged text differs.

The same applies to the three-or-more argument form. `d("load %s", ex, "banner")` currently binds to `d(String, Object...)` with args `[ex, "banner"]`. It formats to "load " plus `ex.toString()`, ignores the extra argument, and passes no throwable. With `d(String, Throwable, Object...)` present, both candidates are varargs. The one whose second parameter is `Throwable` is more specific, so it wins. The text becomes "load banner" and `ex` is attached. Again this is how e and w behave today. The same reasoning applies to i.

Calls whose second argument is not a Throwable are unaffected. `d("slot %s", name)` with a String `name` still resolves to the format overload and still logs "slot " plus the name with a null throwable. `i("count %d", "x")` still throws IllegalFormatConversionException inside `String.format`, and it is still caught and reported as "Error in logging:" through android `Log`. Single-argument calls are untouched too. `d("100%")` is still logged as the literal "100%", because the plain overloads never format.

I am deliberately keeping the new plain overloads `d(String, Throwable)` and `i(String, Throwable)` unformatted, passing the text straight to `logUtils.log`, just as `w(String, Throwable)` does. Making them format would reintroduce the percent-sign surprise that the plain overloads exist to avoid. I leave the level numbers as literals, because that is how the rest of the class spells them. I also keep `TAG`, `logUtils`, `showLog` and every existing signature as they are. Other code probably calls these methods, and its existing calls must still compile and, apart from the Throwable-second-argument case above, produce the same output.

Some comments need mending. The header already says plain overloads pass text unchanged and format overloads run `String.format` first, which stays true. I add a sentence saying every level now takes an optional Throwable. The comment in `d(String, Object...)` says the format overloads build the string and pass it to `logUtils`. That now happens in the helper, so I reword it to point there while keeping the remark that a bad format bypasses `showLog`. The new `d(String, Throwable)` gets a short note on the overload resolution, in the same spirit as the existing note on `e(String, Throwable)`.

A test should pin the routing for each level: d and i with a Throwable reach `logUtils.log` with levels 1 and 0 and that throwable. It should check that `d("a %s", ex, "b")` logs "a b" with `ex` attached, and that `d("a %s", "b")` still logs "a b" with no throwable. It should cover a null pattern and a mismatched pattern at every level, asserting that nothing escapes to the caller. Finally, `showLog(false)` should still silence the new overloads, since they go through the same static `logUtils`.

@@ -3,6 +3,8 @@
  * static DebugLog. Plain overloads pass the text unchanged, and format overloads run String.format
  * first. If formatting throws, they report it straight to android Log. Because the two classes
  * hold separate DebugLog instances, turning one off leaves the other's output as it was.
+ * Every level, d and i as well as w and e, also takes an optional Throwable in both its plain
+ * and its format form, and all format overloads share one formatting path.
  */
 package net.welsaro.system;
 
@@ -20,6 +22,19 @@
      */
     private static DebugLog logUtils =  new DebugLog(TAG);
 
+    /**
+     * Shared body of every format overload. A null or mismatched pattern is caught here and
+     * reported through android Log, so a logging call never throws to the caller.
+     */
+    private static void logFormatted(int p_level, Throwable p_throwable, String p_messageFormat, Object ...args) {
+        try {
+            String display = String.format(p_messageFormat, args);
+            logUtils.log(TAG,display,p_level, p_throwable);
+        } catch (Exception exception) {
+            Log.e(TAG,"Error in logging:",exception);
+        }
+    }
+
     @SuppressWarnings("unused")
     public static void d(String p_message) {
         // No formatting happens here, so a literal % sign in a single-argument call is logged
@@ -28,15 +43,23 @@
     }
 
     @SuppressWarnings("unused")
+    public static void d(String p_message, Throwable p_throwable) {
+        // As with e(msg, ex), a Throwable second argument picks this overload, so the text is
+        // logged unformatted and the throwable goes to logUtils with it.
+        logUtils.log(TAG,p_message,1, p_throwable);
+    }
+
+    @SuppressWarnings("unused")
     public static void d(String p_messageFormat, Object ...args) {
-        // The format overloads build the string and pass it to logUtils. A bad format is
-        // logged through android Log, which bypasses the showLog switch.
-        try {
-            String display = String.format(p_messageFormat, args);
-            logUtils.log(TAG,display,1, null);
-        } catch (Exception exception) {
-            Log.e(TAG,"Error in logging:",exception);
-        }
+        // The format overloads hand the pattern to logFormatted, which builds the string and
+        // passes it to logUtils. A bad format is logged through android Log, which bypasses
+        // the showLog switch.
+        logFormatted(1, null, p_messageFormat, args);
+    }
+
+    @SuppressWarnings("unused")
+    public static void d(String p_messageFormat, Throwable p_throwable, Object ...args) {
+        logFormatted(1, p_throwable, p_messageFormat, args);
     }
 
     @SuppressWarnings("unused")
@@ -52,12 +75,7 @@
 
     @SuppressWarnings("unused")
     public static void e(String p_messageFormat, Throwable p_throwable, Object ...args) {
-        try {
-            String display = String.format(p_messageFormat, args);
-            logUtils.log(TAG,display,4, p_throwable);
-        } catch (Exception exception) {
-            Log.e(TAG,"Error in logging:",exception);
-        }
+        logFormatted(4, p_throwable, p_messageFormat, args);
     }
 
     /**
@@ -66,12 +84,7 @@
      */
     @SuppressWarnings("unused")
     public static void e(String p_messageFormat, Object ...args) {
-        try {
-            String display = String.format(p_messageFormat, args);
-            logUtils.log(TAG,display,4, null);
-        } catch (Exception exception) {
-            Log.e(TAG,"Error in logging:",exception);
-        }
+        logFormatted(4, null, p_messageFormat, args);
     }
 
     @SuppressWarnings("unused")
@@ -79,13 +92,16 @@
         logUtils.log(TAG,p_message,0, null);
     }
     @SuppressWarnings("unused")
+    public static void i(String p_message, Throwable p_throwable) {
+        logUtils.log(TAG,p_message,0, p_throwable);
+    }
+    @SuppressWarnings("unused")
     public static void i(String p_messageFormat, Object ...args) {
-        try {
-            String display = String.format(p_messageFormat, args);
-            logUtils.log(TAG,display,0, null);
-        } catch (Exception exception) {
-            Log.e(TAG,"Error in logging:",exception);
-        }
+        logFormatted(0, null, p_messageFormat, args);
+    }
+    @SuppressWarnings("unused")
+    public static void i(String p_messageFormat, Throwable p_throwable, Object ...args) {
+        logFormatted(0, p_throwable, p_messageFormat, args);
     }
     /**
      * Changes only this class's flag. InternalLog's DebugLog keeps its own setting.
@@ -107,12 +123,7 @@
 
     @SuppressWarnings("unused")
     public static void w(String p_messageFormat, Throwable p_throwable, Object ...args) {
-        try {
-            String display = String.format(p_messageFormat, args);
-            logUtils.log(TAG,display,2, p_throwable);
-        } catch (Exception exception) {
-            Log.e(TAG,"Error in logging:",exception);
-        }
+        logFormatted(2, p_throwable, p_messageFormat, args);
     }
 
     /**
@@ -121,12 +132,7 @@
      */
     @SuppressWarnings("unused")
     public static void w(String p_messageFormat, Object ...args) {
-        try {
-            String display = String.format(p_messageFormat, args);
-            logUtils.log(TAG,display,2, null);
-        } catch (Exception exception) {
-            Log.e(TAG,"Error in logging:",exception);
-        }
+        logFormatted(2, null, p_messageFormat, args);
     }
 
 
